In MultiSelectPhotoFragment, the code that runs once the screen is up finds the title bar, the photo grid and the folder list by repeating the full lookup by id at every use. `toggleDropdown` alone does this five times, so the two animation targets and the bounds reply are hard to read among the lookups. Each of these uses should name the view it works on, with the way it is found stated once per view. Counts, titles, sizes, animations, shared-element replies and the failure when there is no view must all stay as they are.

The awkward idiom is `view!!.findViewById<RecyclerView>(R.id.photo_list)` and its two relatives for `R.id.folder_list` and `R.id.title_bar`. They are written out in the observers, the click handlers, `toggleDropdown` and the event handler. Every occurrence repeats a null assertion, a type argument and an id, and only the call at the end says what the statement is for.

The cost shows most in `toggleDropdown`. The hiding branch negates a height read from `photo_list` and the showing branch uses the `y` of `photo_list`, yet both are buried in lookups that look almost the same as the one for `folder_list`. In the photo observer the same weight leads to a `let` block with a named `recyclerView` and a local `lp`, just to copy one height. In the event handler the holder lookup is spread over four lines for a call with a single argument.

I want three private properties, `titleBar`, `photoList` and `folderList`, each with a getter that performs exactly the lookup used today. The statements then read as what they do: `folderList.layoutParams.height = photoList.height`, or `titleBar.setCount(it.size)`. The type argument and the id for each view sit in one declaration, so a later use cannot pair the wrong type with an id.

The obvious alternative is to store the views, either with `by lazy` or in `lateinit` fields filled during view setup. I reject both. A fragment can lose its view and get a new one while the instance lives on, for example when it goes to the back stack and returns. A lazy value would then keep pointing at the old grid, and a field would need clearing at the right moment. A getter has no such state, and it costs the same `findViewById` call that each use makes now. Synthetic view properties would need a build plugin that I would have to check for, which is too much for this purpose.

The null behaviour has to stay the same. Today `view!!` throws if an event or a tap arrives while the fragment has no view, and the getters keep that assertion, so the same exception comes from the same situations. I do not switch to safe calls, because silently skipping a reply to `share_element_request_return` would be a different result. In the event handler `position` is still computed before the grid is first touched, so the order of possible failures is unchanged too.

Two examples confirm that the values do not move. Take a grid with height 1200 and `y` 144. With `dropdown` true, the present code animates the folder list to -1200 over 300 ms and sets the flag to false; `-photoList.height.toFloat()` also gives -1200, since the minus still applies to the converted height. With `dropdown` false, both forms animate to 144 and set the flag to true. For a return request with visible positions 6 to 14, a photo at position 8 still has its holder looked up, while a photo missing from the list gives -1 and still fails `first <= position`.

The properties can be private. `FeedBackImageSelector` extends this class, but it works through methods such as `unselect`, `onConfirm` and `onFinish`, so nothing it relies on changes. Code that is handed the new view as a parameter during setup can go on using that parameter, which is already short and clear. No import is needed, because both view types are already used under these names.

A test should pin down behaviour rather than the properties. It should toggle the folder list twice and check the target `y` and the title bar state each time, and check that the count follows the selection, including 0 for a null list. The most useful case destroys and recreates the view on the same fragment instance, then changes the selection and checks that the new title bar shows the count. That case would fail if someone later turned the getters into stored values.

@@ -84,6 +84,18 @@
     protected lateinit var viewModel: PhotoViewModel
     private lateinit var photoAdapter: MultiSelectPhotoAdapter
     private lateinit var folderAdapter: PhotoFolderAdapter
+
+    /**
+     * These three getters look the view up on every read and throw while the fragment has no view.
+     * The result is not stored, because the fragment can get a new view during its lifetime.
+     */
+    private val titleBar: PhotoTitleBar
+        get() = view!!.findViewById<PhotoTitleBar>(R.id.title_bar)
+    private val photoList: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.photo_list)
+    private val folderList: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.folder_list)
+
     /**
      * True while the folder list is shown; only toggleDropdown flips it.
      */
@@ -182,10 +194,7 @@
             if (it != null) {
                 photoAdapter.reset(it)
                 folderAdapter.reset(viewModel.getFolders())
-                this.view!!.findViewById<RecyclerView>(R.id.folder_list).let { recyclerView ->
-                    val lp = recyclerView.layoutParams
-                    lp.height = this.view!!.findViewById<RecyclerView>(R.id.photo_list).height
-                }
+                folderList.layoutParams.height = photoList.height
             }
         })
 
@@ -194,9 +203,9 @@
         viewModel.getSelects().observe(this, Observer<java.util.ArrayList<PhotoModel>> {
             if (it != null) {
                 photoAdapter.notifyDataSetChanged()
-                this.view!!.findViewById<PhotoTitleBar>(R.id.title_bar).setCount(it.size)
+                titleBar.setCount(it.size)
             } else {
-                this.view!!.findViewById<PhotoTitleBar>(R.id.title_bar).setCount(0)
+                titleBar.setCount(0)
             }
         })
     }
@@ -276,7 +285,7 @@
             // The index in the adapter's current list serves both as the preview's start position
             // and to find the on-screen holder for the shared element.
             val current = photoAdapter.items.indexOf(photoModel)
-            val holder = view!!.findViewById<RecyclerView>(R.id.photo_list).findViewHolderForAdapterPosition(current)
+            val holder = photoList.findViewHolderForAdapterPosition(current)
             holder as MultiSelectPhotoAdapter.PhotoHolder
 
             if (photoModel.isVideo) {
@@ -313,7 +322,7 @@
             folderId = photoFolderModel.id!!
             photoAdapter.reset(viewModel.getPhotos(photoFolderModel.id!!))
         }
-        view!!.findViewById<PhotoTitleBar>(R.id.title_bar).setTitle(photoFolderModel.displayName!!)
+        titleBar.setTitle(photoFolderModel.displayName!!)
         // Called while the list is open, so the toggle closes it.
         toggleDropdown()
     }
@@ -324,18 +333,14 @@
      */
     private fun toggleDropdown() {
         if (dropdown) {
-            view!!.findViewById<RecyclerView>(R.id.folder_list).animate()
-                .y(-view!!.findViewById<RecyclerView>(R.id.photo_list).height.toFloat())
-                .setDuration(300)
+            folderList.animate().y(-photoList.height.toFloat()).setDuration(300)
             dropdown = false
         } else {
-            view!!.findViewById<RecyclerView>(R.id.folder_list).animate()
-                .y(view!!.findViewById<RecyclerView>(R.id.photo_list).y)
-                .setDuration(300)
+            folderList.animate().y(photoList.y).setDuration(300)
             dropdown = true
         }
         // Keeps the title bar's drop-down state in step with the flag.
-        view!!.findViewById<PhotoTitleBar>(R.id.title_bar).dropdown(dropdown)
+        titleBar.dropdown(dropdown)
     }
 
     /**
@@ -353,18 +358,14 @@
                         // indexOf gives -1 when the photo is not in the current folder. No holder
                         // is then found, so the reply carries no element.
                         val position = photoAdapter.items.indexOf(event.obj2 as PhotoModel)
-                        val layoutManager =
-                            view!!.findViewById<RecyclerView>(R.id.photo_list).layoutManager as LinearLayoutManager
+                        val layoutManager = photoList.layoutManager as LinearLayoutManager
                         val first = layoutManager.findFirstVisibleItemPosition()
                         val last = layoutManager.findLastVisibleItemPosition()
                         val location = IntArray(2)
                         // Bounds are measured only when the item lies within the visible range,
                         // since only then does a laid-out holder exist.
                         if (first <= position && last >= position) {
-                            val holder =
-                                view!!.findViewById<RecyclerView>(R.id.photo_list).findViewHolderForAdapterPosition(
-                                    position
-                                )
+                            val holder = photoList.findViewHolderForAdapterPosition(position)
                             if (holder is MultiSelectPhotoAdapter.PhotoHolder) {
                                 holder.image.getLocationInWindow(location)
                                 sharedElement.fromLeft = location[0]
